On the redemption screen the system Back button ignores the steps. A member on the review step who wants to check the terms again, or correct the name entered before that, is taken off the screen and has to start over.

Back should return to the previous step among name form, terms and review, with the step indicator and continue state matching it. From the first of these, and from the phone and authorization steps, Back should leave as today. The same goes while a redemption is being saved. Showing a step again should replace its earlier tile, not pile up.

The flow shows its steps as tile fragments in a nested container. addFragment puts each tile there with a plain add and commits, so a later tile lands on top of the earlier one and the earlier one stays in place. Nothing in that function records what was shown or in which order, and nothing in onViewCreated registers any handling of Back. The press therefore goes to whoever handles it above this fragment, probably the navigation host, which pops the whole screen.

That is a poor fit for a screen that tells the member which step they are on. Someone at review who notices a misspelt name has the name form sitting right underneath, yet the only thing Back offers is leaving. What is missing is a memory of the steps and a Back handler that uses it.

The most obvious alternative is to put each tile transaction on the child back stack. I decide against it for two reasons. Popping a transaction brings the tile back but knows nothing of the step indicator or of continueEnabled, so I would need a listener to restore those anyway. It would also make every tile returnable, including the ones that should not be. A small list owned by the fragment, together with an OnBackPressedCallback, says exactly what I mean, and the callback is part of the AndroidX activity library that fragments already sit on.

Each remembered entry holds three things: the tile, its zero-based step index, and the value of continueEnabled when the tile was added. The indices are 1 for the name form, 2 for the terms and 3 for the review. They have to agree with the numbers the flow passes to setStep for the same tiles, so that is worth checking once. I derive the index from the tile's type inside addFragment, because every tile passes through there and the functions that build the tiles can then stay as they are.

Phone number and authorization tiles get no index. Going back to a finished verification has little use and could start it again, so they are not places to return to. Showing one of them also empties the list, since whatever came before it now lies behind a verification. With an empty list the callback is disabled and Back does what it does now.

Take a member who fills in the name, accepts the terms and reaches review. Under the present lines the container holds three tiles and Back is not handled here, so the screen is probably popped and all three are lost. Under the new lines the list holds indices 1, 2 and 3 and the callback is enabled. The first Back removes the review tile, restores the stored continue state and calls setStep(2). The second removes the terms tile and calls setStep(1). The list then has one entry, the callback is off, and a third Back leaves the screen.

The second case is a step shown twice. onViewCreated calls loadTermsStatus each time the view is built, so returning from another destination probably leads to a fresh tile on top of the ones already there. With the list at 2 and 3 and a new review tile arriving, the present code would leave three tiles in the container. A naive history of 2, 3, 3 would make Back appear to do nothing once, because one review would uncover another.

So addFragment first takes out every remembered tile whose index is equal to or above the new one, in the same transaction that adds the new tile. In that example the old review goes, the new one arrives and the list reads 2, 3 again. If the terms are shown anew instead, both old tiles go and the list is just 2. The list is therefore always strictly increasing, and one Back always moves to a lower step. Tiles that are not in the list are left in the container as they are today.

Returning uses the tile that is still in the container and does not build a new one. It keeps what the member typed, and it still has the listener it was given when it was created. The risk is a tile that locks its own button after reporting completion. I have to check that the name form and terms tiles can report a second time; if one cannot, the remedy belongs in that tile.

Submission needs care. setCallback hands the reward to saveRedemption and the answer comes later. If Back led to the terms during that wait, the member could accept them again, reach a new review tile and submit a second time while the first request is still running. So the callback is switched off just before the save starts, which leaves Back as it is today for that period. onError6 works it out again from the list, so after a failed save the member can step back and correct something. On success I leave it off, as the flow moves on to the confirmation.

The callback is one instance kept by the fragment and registered against viewLifecycleOwner in onViewCreated. The dispatcher drops it when that view goes away, and the next view registers it again with the enabled state it had. Since the list lives in the fragment too, both survive a trip to another destination. If the fragment itself is recreated, the list starts empty and Back leaves until two steps have been shown again. That is no worse than now, and storing the history is more than this needs. BaseFragment may register something of its own for Back, which I should look at.

A press can also come while the next step is still loading. If the member goes from terms back to the name form before the answer to an acceptance arrives, the review tile is added on top of the name form and the list becomes 1, 3. Back from there leads to the name form, which is consistent with what was shown. No position is assumed to exist; the code only looks at the last entry.

For other code nothing changes in shape. The data binding classes hold this fragment in a field by its type, and every public property and method on it keeps its name and signature. Everything I introduce is private.

A test with a fragment scenario and stubbed view models should pin down a few things. From name form, terms and review, Back twice ends at the name form with the indicator at index 1 and the continue state it had, and the callback is then disabled. Showing review twice leaves one review tile in the container. Showing the authorization tile disables the callback. Finally, the callback is off between a submit and its answer, and is on again after an error if an earlier step is remembered.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -54,6 +55,25 @@
     private var terms: RedemptionTerms? = null
     private var isFirstStep = true
 
+    /**
+     * A tile the member can return to, with the step index and continue state that belong to it.
+     */
+    private class ShownStep(
+        val tile: Fragment,
+        val index: Int,
+        val canContinue: Boolean
+    )
+
+    // The steps shown so far, with strictly increasing indices; the last one is the current step.
+    private val shownSteps = mutableListOf<ShownStep>()
+
+    // Enabled only while there is an earlier step to return to. Disabled, Back leaves the screen.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousStep()
+        }
+    }
+
     val imageUrl = ObservableValue("")
     val titleText = ObservableValue("")
     val pointsText = ObservableValue("")
@@ -86,6 +106,8 @@
         setupButtons()
         loadTermsStatus()
         observeMenu()
+        // Tied to the view, so the dispatcher drops the callback together with it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
     }
 
     /**
@@ -412,15 +434,62 @@
     }
 
     /**
-     * Puts the provided tile fragment into the nested container.
+     * Puts the provided tile fragment into the nested container and remembers it for Back.
      */
     private fun addFragment(fragment: Fragment) {
         // Tiles are added from asynchronous callbacks that may arrive after detach, when
         // childFragmentManager would throw.
         if (!isAdded) return
-        childFragmentManager.beginTransaction()
+        val transaction = childFragmentManager.beginTransaction()
+        val index = stepIndexOf(fragment)
+        if (index == null) {
+            // Steps shown before a verification are not returned to.
+            shownSteps.clear()
+        } else {
+            // A step shown again replaces its earlier tile and all tiles that followed it.
+            val outdated = shownSteps.filter { it.index >= index }
+            outdated.forEach { transaction.remove(it.tile) }
+            shownSteps.removeAll(outdated)
+            shownSteps.add(ShownStep(fragment, index, continueEnabled.get()))
+        }
+        transaction
             .add(R.id.redemption_reward_fragment_container, fragment)
             .commit()
+        updateStepBack()
+    }
+
+    /**
+     * Returns the step index of a tile the member can return to, or null for the phone and
+     * authorization tiles, which are not shown again once finished.
+     */
+    private fun stepIndexOf(tile: Fragment): Int? = when (tile) {
+        is NameFormTileFragment -> 1
+        is RedemptionTermsTileFragment -> 2
+        is RedemptionReviewTileFragment -> 3
+        else -> null
+    }
+
+    /**
+     * Removes the current tile, which uncovers the previous one, and restores that step's state.
+     */
+    private fun returnToPreviousStep() {
+        val current = shownSteps.removeAt(shownSteps.lastIndex)
+        childFragmentManager.beginTransaction()
+            .remove(current.tile)
+            .commit()
+
+        // The callback is only enabled with two or more steps, so one is left here.
+        val previous = shownSteps.last()
+        continueEnabled.set(previous.canContinue)
+        setStep(previous.index)
+        updateStepBack()
+    }
+
+    /**
+     * Lets Back return to the previous step only while there is one.
+     */
+    private fun updateStepBack() {
+        stepBackCallback.isEnabled = shownSteps.size > 1
     }
 
     /**
@@ -463,6 +532,10 @@
         if (reward != null) {
             if (reward is RedeemableReward) {
                 val bonus = bonusViewModel.getEligibleBonuses(reward)
+
+                // No stepping back while the save is running, or the member could reach the review
+                // again and submit a second time.
+                stepBackCallback.isEnabled = false
 
                 redemptionsViewModel.saveRedemption(
                     reward,
@@ -488,6 +561,8 @@
                         }
 
                         override fun onError6(s: String?) {
+                            // Nothing was saved, so earlier steps may be corrected again.
+                            updateStepBack()
                             // Reports failure to the caller before the error dialog, which only
                             // shows while a context is still attached.
                             function.invoke(false)
